In the payment provider list, the selected row differs from the others only by its background and its trailing icon. A screen reader user hears the texts of a row, but never whether it is the chosen one or that it is one option among several. Group titles are also not exposed as headings, so there is no quick way to jump between groups. Make provider rows report themselves as single-choice options with their current state, and make group titles report as headings where the Android version supports that. The visual result and click handling must stay as they are.

The provider row shows its selection in two ways, and both are drawables. `setBackground` puts `R.drawable.A` or `R.drawable.B` on `rootLayout`, and the end of the bind block puts `R.drawable.td` or `R.drawable.ud` on `endIcon`. Neither call changes anything that an accessibility service reads as state. In these lines `item.isSelected` reaches pixels only, so a user who does not see the drawables cannot learn which payment method is active.

The row is a single-choice option in all but name. A click sends `ChangeDepositMethodItem(item)` to `handle`, and the row is then drawn as selected or not selected. The platform has a standard way to describe that: a node with the `RadioButton` class name that is checkable and carries a checked flag. TalkBack already knows how to speak such a node in the user's own language, so I need no new string resources.

I consider two simpler routes and reject both. Appending a word such as "selected" to a content description needs a localized text that I do not have. It would also replace the row's own texts, which the service otherwise collects from the children. Setting `rootLayout.isSelected` passes the selected state down to every child view, so any drawable or colour that has a selected state could change its look. The visuals have to stay as they are, so I leave that flag alone.

That leaves a `View.AccessibilityDelegate` on `rootLayout`, because `rootLayout` is the view that takes the click and therefore the one a screen reader focuses on. The delegate calls the superclass first, so everything the view reports today is still reported. It then sets the class name, `isCheckable` and `isChecked` on the node. It does the same for events, with the class name and the checked flag, because a service can read either source and the two should not disagree.

I install the delegate once per created view, in the delegate block before `bind`, and each bind only writes its `isChecked` property. Installing it during every bind would work, but it would create an object per bind for no gain. It could also interfere with `RecyclerView`, which attaches an accessibility delegate of its own to item views after binding. Recent `RecyclerView` versions remember a delegate that was already set and forward calls to it. If `rootLayout` is the item view, as is probably the case, the version in use should be checked for that behaviour.

Recycling matters for the new state as much as for the drawables. A view that showed the selected provider can later be bound to another provider, and a stale checked flag would make the screen reader announce the wrong method. That is worse than announcing nothing. For this reason `isChecked` is assigned on every bind, outside the branch, directly from `item.isSelected`.

The file currently applies selection in two separate spots of the same bind block, with a comment promising that they always change together. A third spot would make that promise harder to keep. I therefore gather the background, the trailing icon and the checked flag in one function, `bindSelection`, which replaces `setBackground`. The trailing icon is then set a little earlier in the bind than it is now. That has no visible effect, since the whole bind finishes before the row is drawn.

Take a row with `isSelected` equal to true. Today it gets `R.drawable.A` and `R.drawable.td`, and its node has no checkable or checked state from this code. With the new code it gets the same two drawables, and the node reports the `RadioButton` class name with `isCheckable` true and `isChecked` true. When the same view is rebound to an item with `isSelected` equal to false, it gets `R.drawable.B` and `R.drawable.ud` as it does now, and the node changes to `isChecked` false while staying checkable.

The two icons need attention too. The trailing icon is a picture of the state that the node now reports properly, and the leading icon varies with the card token, local resource or remote link. A fixed description from the layout could not be right for either of them across all rows. I mark `startIcon` and `endIcon` as not important for accessibility, so the row is spoken through its texts and its state. If the layout gives either icon a description today, that description is no longer read, and this is the one thing a screen reader user could lose.

The recommendation label needs nothing new. `valueText` is filled on every bind, but its `container` is set to `View.GONE` when `uiShowRecommended` is false, and accessibility services skip views that are not shown. The label is therefore spoken only on rows that display it, which is another reason not to assemble a content description by hand.

For the group header, the platform offers a heading flag on `View`, and screen readers use it to move from heading to heading. Whether a title is a heading does not depend on the bound item, unlike the offset that follows `isFirstGroup`. It can therefore be set once on `titleView` before `bind`, and recycling cannot make it wrong. The flag exists from `Build.VERSION_CODES.P`, so I guard it with a version check, and on older versions the title stays plain text as it is now.

I use the platform classes directly instead of the compat helpers. The checkable and checked properties are old enough to need no guard, and the heading flag is the only call that does. This keeps the file free of a new library import, at the price of no heading support below that version. I accept that, because the title text itself is still read there.

One limit remains. The checked state changes when the row is bound again after `handle` has been called, not at the moment of the tap. A service reading the click event itself may therefore still see the old value, and it sees the new one when it reads the refreshed node. I do not force the flag at tap time, because the owner of `handle` might refuse the change, and the row would then claim a selection that did not happen. How this sounds with TalkBack should be checked by hand on a device.

A test should bind a selected item and create an accessibility node from `rootLayout`, then check the class name, `isCheckable` and `isChecked`. It should rebind the same holder to an unselected item and check that `isChecked` becomes false, which pins the recycling case. It should also confirm that a click still delivers `ChangeDepositMethodItem` to `handle`. For the header, one check that `titleView` is an accessibility heading on API level 28 or later is enough.

@@ -2,12 +2,17 @@
  * Defines the two row delegates used by PaymentProviderAdapter: a group header and a selectable
  * provider row. The header sets its top padding from whether it is the first group. The provider
  * row picks its leading icon from a card token, a local resource or a remote link, in that order.
- * It marks selection with both its background and its trailing icon, and passes clicks to handle
- * as ChangeDepositMethodItem. Rows are recycled, so each bind sets every varying view state again.
+ * It marks selection with its background, its trailing icon and the checked state it reports to
+ * accessibility services, and passes clicks to handle as ChangeDepositMethodItem. Group titles are
+ * reported as headings. Rows are recycled, so each bind sets every varying view state again.
  */
 package ua.ralnorex.cosmos.ui.payment.method
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.LifecycleOwner
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -38,6 +43,9 @@
             )
         }
     ) {
+        // Installed once per created view. Each bind only updates the checked state it reports.
+        val rowAccessibility = binding.setUpAccessibility()
+
         bind {
             binding.rootLayout.setOnSingleClickListener {
                 // handle accepts Any, so this action reaches the same callback the adapter was
@@ -45,7 +53,7 @@
                 handle(ChangeDepositMethodItem(item))
             }
 
-            binding.setBackground(item)
+            binding.bindSelection(item, rowAccessibility)
 
             // Fields are crossed here too: nameText gets uiDescription and descriptionText gets
             // uiName.
@@ -71,13 +79,6 @@
             // filled whether or not its container is visible.
             binding.container.visibility = if(item.uiShowRecommended) View.VISIBLE else View.GONE
             binding.valueText.text = localizationManager.getText(R.string.lT)
-            // The trailing icon follows the same isSelected flag as the background, so both always
-            // change together.
-            if(item.isSelected) {
-                binding.endIcon.setImageResource(R.drawable.td)
-            } else {
-                binding.endIcon.setImageResource(R.drawable.ud)
-            }
         }
     }
 
@@ -95,6 +96,9 @@
             )
         }
     ) {
+        // Every title is a heading, whatever group is bound to it, so this is set only once.
+        binding.titleView.markAsHeading()
+
         bind {
             // The first group has no top offset
             val offset = if(item.isFirstGroup) {
@@ -118,13 +122,65 @@
     }
 
 /**
- * Uses the same two drawables as the MethodItemType row, so both row kinds share their selected
- * and unselected backgrounds.
+ * Applies the isSelected flag to everything that shows or reports it: the background, the trailing
+ * icon and the checked state for accessibility services, so they always change together.
+ *
+ * Uses the same two background drawables as the MethodItemType row, so both row kinds share their
+ * selected and unselected backgrounds.
  */
-private fun PaymentProviderSelectionItemBinding.setBackground(item: MethodItem) {
+private fun PaymentProviderSelectionItemBinding.bindSelection(
+    item: MethodItem,
+    rowAccessibility: ProviderRowAccessibilityDelegate
+) {
     if (item.isSelected) {
         rootLayout.setBackgroundResource(R.drawable.A)
+        endIcon.setImageResource(R.drawable.td)
     } else {
         rootLayout.setBackgroundResource(R.drawable.B)
+        endIcon.setImageResource(R.drawable.ud)
+    }
+    // Assigned for both states, because a recycled row may have been the selected one before.
+    rowAccessibility.isChecked = item.isSelected
+}
+
+/**
+ * Prepares a newly created provider row for accessibility services. Both icons are skipped, because
+ * the row is described by its texts and by the checked state of the returned delegate.
+ */
+private fun PaymentProviderSelectionItemBinding.setUpAccessibility(): ProviderRowAccessibilityDelegate {
+    startIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    endIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    val rowAccessibility = ProviderRowAccessibilityDelegate()
+    rootLayout.setAccessibilityDelegate(rowAccessibility)
+    return rowAccessibility
+}
+
+/** Reports the view as a heading. Versions below P have no such flag and keep plain text. */
+private fun View.markAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = true
     }
 }
+
+/**
+ * Reports a provider row as a radio button, since only one provider is meant to be chosen. The
+ * announcement itself comes from the accessibility service, so no text of our own is needed.
+ */
+private class ProviderRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    var isChecked = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
+}
